In the colour grid, a swatch whose picture can't be opened is shown in a recycled row with another swatch's picture, background and tap behaviour, although the number underneath is its own. Such a swatch should show no picture but still show its own selection state and respond to its own taps. The asset streams opened while scrolling should also be closed, since each bind currently leaves one open.

The first thing the try block does is open the asset at getOriginalPath() and decode it. The isChecked() background choice and the click listener come after it in the same block. If open throws an IOException, control goes straight to the catch, which only prints the stack trace. A recycled row therefore keeps the image, background and listener of the swatch it held before, while the colour number is still updated. That mix is worse than a missing picture: the row looks like one colour, is labelled as another, and a tap probably acts on the old position. The same statement has a second fault. The stream from open goes directly into decodeStream and nothing holds a reference to it, so it is never closed explicitly, and this happens on every bind.

Neither the background nor the listener needs the asset, so they should not depend on it. I can take them out of the try altogether, or load the picture last inside it. I prefer the second. It gives the same guarantee, because both are already set by the time open can fail, and it leaves the listener body untouched. The catch then only has to deal with the image, which it clears with setImageBitmap(null). Keeping the stream in a local variable lets a finally close it whether decoding returns or throws. A plain finally fits here, since I would have to check the project's language level before relying on try-with-resources.

Take a row that last showed an unchecked swatch with a good picture and is now reused for a checked swatch whose path is "colours/missing.png", which doesn't exist. Today open throws before isChecked() is read, so the row keeps the old picture and the old background. With the new order, isChecked() is true and the background becomes Color.RED, the listener for this position is attached, and then open throws and the picture is cleared. For a path that does open, the row ends up with the same picture and background as now, and the stream is closed afterwards.

Some edge cases remain. A file that opens but isn't a valid image makes decodeStream return null, which already blanks the picture, so both kinds of bad asset now look alike. If close itself throws, the catch clears a picture that had decoded; that is unlikely for a read-only asset, and I accept it. An image view without a bitmap could shrink if its layout sizes it by content, so the row layout still has to be checked to be sure the background and tap area stay visible.

ChooseColorActivity builds the adapter from itself and a list, and that call is unaffected. A test should bind a row to a good asset, rebind it to a missing one with the opposite checked state, and assert that the picture is gone, the background matches the new model and a click changes the new model only. A second check should confirm that the stream is closed after a successful bind.

@@ -22,6 +22,7 @@
 import com.brivano.privateshop.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -70,9 +71,6 @@
 
 		aQuery.recycle(convertView);
 		try {
-			// The asset at the model's original path is opened and decoded again on every bind;
-			// nothing caches the bitmap.
-			holder.mygrid_image.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(mList.get(position).getOriginalPath())));
 			if (mList.get(position).isChecked()) {
 				holder.mygrid_image.setBackgroundColor(Color.RED);
 			} else {
@@ -95,11 +93,22 @@
 				}
 			});
 
+			// The asset at the model's original path is opened and decoded again on every bind;
+			// nothing caches the bitmap. This comes last so that a failure here can't skip the
+			// background and click listener above.
+			InputStream stream = context.getAssets().open(mList.get(position).getOriginalPath());
+			try {
+				holder.mygrid_image.setImageBitmap(BitmapFactory.decodeStream(stream));
+			} finally {
+				stream.close();
+			}
+
 		} catch (IOException e) {
 
-			// If the asset can't be opened, only the stack trace is logged. The image, background
-			// and click listener keep whatever the row held, but the colour number below is still
-			// set.
+			// If the asset can't be loaded, the image is cleared so that a recycled row doesn't
+			// keep another swatch's picture. The background, click listener and colour number
+			// are still those of this position.
+			holder.mygrid_image.setImageBitmap(null);
 			e.printStackTrace();
 		}
 
